The watermark settings screen gives up on the first failed read, so one dropped connection to the device is enough to show the error view. A connection failure should be tried again a limited number of times, with growing pauses, before the error appears. The loading state should stay on meanwhile. Other failures should still be reported at once.

A load also keeps running after its view is gone or after the user starts another one, and its late outcome can disturb the newer load. Starting a load or leaving the screen should abandon the earlier one.

At present `requestWaterMark` sets `mutableSuccessState` to `ValueHolder(true)`, calls `readSetting` once, and passes the reply through `WaterMarkParser` and `WaterMarkResultMapper`. Success goes to `WaterMarkResultConsumer`, and any failure goes straight to `WaterMarkLoadErrorConsumer`. There is no distinction between a connection that dropped for a moment and a reply that makes no sense. Both end the load on the first attempt.

For a screen that reads settings from a device, those two failures deserve different treatment. A transport failure has a fair chance of going away within a second or two. A reply that the parser rejects will most likely be rejected again. The user can already start another load by hand, because `WaterMarkRetryClickListener` calls `requestWaterMark()`, but asking for a tap after every brief network loss is unnecessary when the read can simply be sent again.

The second weakness is that the return value of `subscribe` is dropped, so nothing can stop a load once it has started. The state it writes to belongs to `viewModel.repository`, and the header comment says that this state is shared with the activity. If the view is destroyed and created again during a slow read, `onViewCreated` sends a second request while the first one is still running. The first one can then write its error into the shared state while the second one is still loading. Automatic repeats would make this worse, because a load would last longer and could overlap more easily. I therefore want to solve both problems together.

I split the work into two functions. `requestWaterMark()` keeps its name and its empty parameter list, so the retry listener still compiles and still starts a full load. It now cancels whatever came before, sets the loading flag and calls `readWaterMark(0)`. The private `readWaterMark` sends one request and knows how many repeats have already been made. Setting the flag only in the outer function means that the loading state is announced once per load, not once per attempt.

The obvious alternative is `retryWhen` inside the chain. Its handler takes a different stream type depending on whether the source is an `Observable`, a `Flowable` or a `Single`, and these lines do not say which of them `readSetting` returns. The plain `retry` operators avoid that difference, but they resubscribe immediately, which is of little use when the connection needs a moment to recover. Scheduling the next attempt from the error callback works for any of these types, and it keeps the decision in one short function, `handleReadFailure`.

That function repeats the read only if the error is an `IOException` and `retryCount` is below `MAX_READ_RETRIES`, which is 2. In every other case it calls `accept` on the same `WaterMarkLoadErrorConsumer` that receives errors today. The delay is `FIRST_RETRY_DELAY_MILLIS shl retryCount`, which gives 1000 ms before the first repeat and 2000 ms before the second. A load therefore sends at most three reads and spends at most three seconds waiting between them, in addition to the time the calls themselves take.

Take a first read that fails with a `SocketTimeoutException` and a device that answers the next one. Under the present lines, the exception reaches `WaterMarkLoadErrorConsumer` at once and the load is over. Under the new lines, `handleReadFailure` sees an `IOException` with `retryCount` 0, waits 1000 ms and calls `readWaterMark(1)`. The reply is mapped as usual and only `WaterMarkResultConsumer` writes to the state. If all three reads fail, the third failure arrives with `retryCount` 2, the comparison `retryCount >= MAX_READ_RETRIES` holds, and that last exception is reported.

Now take a reply on which `WaterMarkParser` throws an `IllegalStateException`. Both the present and the new lines hand it to `WaterMarkLoadErrorConsumer` straight after the first read, because it is not an `IOException`. The distinction rests on the API layer delivering transport failures as `IOException`, which is probably so but still has to be checked. If some parser error also happens to be an `IOException`, the cost is two extra reads before the same error appears. These requests only fetch settings, so repeating them changes nothing on the device.

For cancellation I use a `CompositeDisposable` and call `clear()`, not `dispose()`. `clear()` leaves the container usable, which matters because the same fragment instance can start many loads and can have its view created more than once. A single nullable `Disposable` field would be fragile here. If schedulers run synchronously, as they often do in tests, the error callback stores the waiting repeat before `subscribe` has returned, and the outer assignment then overwrites it. With a container, the subscription and the waiting repeat are both kept, whichever is added first.

`onDestroyView` clears the same container. That stops a read in progress and also a repeat that is only waiting on the main thread. Without it, the timer could call `readWaterMark` after the fragment is detached. It is also a visible change in behaviour: a read that would have finished after the view was gone no longer writes into the shared state. When the view comes back, `onViewCreated` sends a new request anyway, so the screen loses nothing. Whether the activity relies on such a late result still has to be checked, although I think it is unlikely.

Disposing an RxJava 2 call can also surface an undeliverable exception if the source throws after cancellation without checking whether it is disposed. Common network adapters do check this, so `readSetting` is probably safe, but it is worth confirming before relying on it.

I leave the threading alone. The call stays on the IO scheduler, while parsing, mapping and both callbacks stay on the main thread. `WaterMarkParser` and `WaterMarkResultMapper` share the `paramRepository` object, and moving them to another thread would raise questions about that object that this task does not need to answer. It also means that `clear()`, the callbacks and the scheduled repeat all run on the main thread, so a cancelled load cannot deliver its outcome in between.

The comments need to follow the new behaviour. The header says that the result or the error is handed to consumers, which is no longer the whole story when an error leads to a repeat. The comment above the first `requestWaterMark()` call should say that the observers get only the final outcome. The description of `requestWaterMark` has to mention that it replaces an earlier load.

Tests should replace the main and IO schedulers with a `TestScheduler`. One should fail the first read with an `IOException`, check that no error is written, advance time by 1000 ms and expect a second read whose result arrives. Another should fail all three reads and expect exactly one error, after waits of 1000 ms and 2000 ms. A third should throw a different exception and expect one read and an immediate error. The last two should call `requestWaterMark()` again, or destroy the view, during a wait and check that the old load sends nothing more and writes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits watermark settings for one device. The fragment's `WaterMarkViewModel` is built
  * from the activity's `WaterMarkLiveState`, so activity and fragment share one state holder.
- * `requestWaterMark` marks loading, then sends a read request through `DataApiManager`. Its RxJava
- * chain parses and maps the reply and hands the result or the error to consumers that write into
- * that state. The LiveData observers set up in `onViewCreated` turn those state changes into UI
- * actions: list updates, progress, error view and save messages.
+ * `requestWaterMark` cancels any earlier load, marks loading, then sends a read request through
+ * `DataApiManager`. Its RxJava chain parses and maps the reply and hands the result to a consumer
+ * that writes into that state. A read that fails with an `IOException` is repeated a limited number
+ * of times with growing delays, and only the final error is written into the state. A load that is
+ * still running is cancelled when the view is destroyed. The LiveData observers set up in
+ * `onViewCreated` turn those state changes into UI actions: list updates, progress, error view and
+ * save messages.
  */
 package com.module.fenvatec.general.watermark
 
@@ -46,7 +49,12 @@
 import app.core.DataApiManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class WaterMarkFragment : BaseFragment() {
 
@@ -66,6 +74,11 @@
     lateinit var loadingFailedBinding: LayoutFenvaTecLoadingFailedBinding
     lateinit var mAdapter: QuickItemAdapter
     lateinit var mSimpleItemAdapter: SimpleItemAdapter
+    /**
+     * Holds the reads of the current load and any repeat that is still waiting. It is only ever
+     * cleared, never disposed, so it can be used again for the next load.
+     */
+    private val loadDisposables = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,7 +116,8 @@
         mSimpleItemAdapter.setOnItemChildClickListener(WaterMarkCheckClickListener(this))
         // The request is sent before the observers below exist. Its results arrive later on the
         // main thread, and LiveData hands an observer the latest value when it subscribes, so the
-        // loading flag set synchronously is still seen.
+        // loading flag set synchronously is still seen. A failed read that will be repeated writes
+        // nothing to the state, so the observers get only the final outcome of the load.
         requestWaterMark()
 
         viewModel.items.observe(viewLifecycleOwner, WaterMarkListObserver(this))
@@ -136,14 +150,31 @@
     }
 
     /**
-     * A failure at any step, from the network call to the two mappers, goes to
-     * `WaterMarkLoadErrorConsumer` instead of `WaterMarkResultConsumer`.
+     * Cancels a load that is still running. A new view sends its own request.
+     */
+    override fun onDestroyView() {
+        loadDisposables.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a new load and cancels the one before it, including a repeat that is still waiting.
+     * The outcome is written by either `WaterMarkResultConsumer` or `WaterMarkLoadErrorConsumer`.
      */
     fun requestWaterMark() {
+        loadDisposables.clear()
         // Sets the success state to true before the call, which `ProgressVisibilityAction`
-        // receives.
+        // receives. Repeated reads of the same load do not set it again.
         viewModel.repository.mutableSuccessState.value = ValueHolder(true)
-
+        readWaterMark(0)
+    }
+
+    /**
+     * Sends one read request. `retryCount` is the number of repeats made so far in this load, so it
+     * is 0 for the first read. A failure at any step, from the network call to the two mappers,
+     * goes to `handleReadFailure`.
+     */
+    private fun readWaterMark(retryCount: Int) {
         // Throws NullPointerException if `CoreManager.instance` is null. `WaterMarkParser` and
         // `WaterMarkResultMapper` both get this same object.
         val paramRepository = CoreManager.instance!!.plainMarkerTen
@@ -157,19 +188,49 @@
         )
         // The call runs on the IO scheduler. `observeOn` comes before the `map` steps, so parsing,
         // mapping and both consumers run on the main thread.
-        DataApiManager.apiManager.settingsApi.readSetting(
-            did, Json.toJson(request)
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(
-            WaterMarkParser(paramRepository)
-        ).map(
-            WaterMarkResultMapper(paramRepository)
-        ).subscribe(
-            WaterMarkResultConsumer(viewModel.repository),
-            WaterMarkLoadErrorConsumer(viewModel.repository)
+        loadDisposables.add(
+            DataApiManager.apiManager.settingsApi.readSetting(
+                did, Json.toJson(request)
+            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).map(
+                WaterMarkParser(paramRepository)
+            ).map(
+                WaterMarkResultMapper(paramRepository)
+            ).subscribe(
+                WaterMarkResultConsumer(viewModel.repository),
+                Consumer<Throwable> { error -> handleReadFailure(error, retryCount) }
+            )
+        )
+    }
+
+    /**
+     * Repeats the read after a delay if `error` is an `IOException` and repeats are left. Any other
+     * error would most likely come back on every read, so it goes to `WaterMarkLoadErrorConsumer`
+     * at once, as does the error of the last repeat.
+     */
+    private fun handleReadFailure(error: Throwable, retryCount: Int) {
+        if (error !is IOException || retryCount >= MAX_READ_RETRIES) {
+            WaterMarkLoadErrorConsumer(viewModel.repository).accept(error)
+            return
+        }
+        // The delay doubles with each repeat. The waiting repeat is held in `loadDisposables` too,
+        // so a new load or the end of the view cancels it.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        loadDisposables.add(
+            AndroidSchedulers.mainThread().scheduleDirect(
+                { readWaterMark(retryCount + 1) },
+                delayMillis,
+                TimeUnit.MILLISECONDS
+            )
         )
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Repeats allowed after the first read, so one load sends at most three reads. */
+        private const val MAX_READ_RETRIES = 2
+
+        /** Wait before the first repeat. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
     }
 }
